The shared test stage lets a test read the message of the last alert dialog the app showed, and nothing else. The app uses alert dialogs for confirmations and choices, so tests cannot tap a dialog's buttons, pick a row from a list dialog, read its title, or check whether it is still open. When no dialog was shown at all, the reader fails with a bare null-pointer error instead of saying what is missing. Tests should be able to drive and inspect dialogs as easily as toasts and screens, with clear failures when the expected dialog is not there.

Stage is the toolkit every screen test leans on. It signs the package, starts the loyalty server stand-in, runs AsyncTasks in step, and offers click, tapRow, scan, type, toast and the activity-following helpers next and started. For dialogs it offers one thing. `dialog()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns `shadowOf(...).getMessage().toString()`. A test can see what a dialog says but cannot answer it.

That gap limits what the suite can cover. Whatever happens after the user taps OK, Cancel or a list row is unreachable through Stage. A test that wants it has to dig into Robolectric shadows on its own, and every test would do that slightly differently. The helpers should live here, next to `dialog()`, where they share the same idling and the same idea of which dialog counts as "the one shown last".

The present reader also fails badly in one case. If the action under test never showed a dialog, `getLatestAlertDialog()` returns null. `shadowOf(null)` or the `getMessage()` call after it then probably throws a NullPointerException from deep inside Robolectric. For example, a test that expects an error dialog after a bad login gets a stack trace today instead of a statement that no dialog appeared. I route every dialog helper except `dialogShowing()` through one private lookup that asserts the latest dialog is non-null with the message "no alert dialog was shown". `dialog()` keeps its result for every case where a dialog exists. Only the failure for the missing dialog changes, and it stays a test failure.

The answering helpers need a stricter notion than "latest". Robolectric keeps handing back the last dialog even after it was dismissed. Tapping a button on a closed dialog would run its listener and make the test pass against behaviour a user could never trigger. So a second private lookup idles first, takes the latest dialog, and asserts `isShowing()` with the message "the last alert dialog is no longer showing". Reading the message or title keeps the loose rule. Tests may well read the message of a dialog the app has already dismissed, and changing that would break them for no gain.

For buttons I add `press(int which)`, which takes the `DialogInterface` constants that Android itself uses. I also add two short forms for the usual cases: `confirm()` for the positive button and `cancelDialog()` for the negative one. I considered separate helpers per label text. Labels in this app are localised strings, though, and the constants are stable and already known to anyone who has built an AlertDialog. `press` fetches `getButton(which)` and asserts it is non-null. It then asserts the button is `View.VISIBLE`, because the alert controller keeps a button for every slot and hides the ones the builder never set. Without that check, pressing a negative button on an OK-only dialog would click an invisible view and the test would pass. After the click the helper idles, the same way `click` and `tapRow` do, so listeners that post work to the main looper have finished before the test looks again.

For list dialogs built with `setItems`, I add `dialogItems()` and `pick(int index)`. `dialogItems()` turns the shadow's `getItems()` into plain strings so tests can compare them with `assertArrayEquals` or check a single row. It asserts the dialog actually has a list, since `getItems()` gives null when the dialog has no adapter. `pick` requires a showing dialog. It checks that `getListView()` exists and that the index is inside `getCount()`, then calls `shadowOf(dialog).clickOnItem(index)` and idles. The bounds check matters. An out-of-range index would otherwise surface as an adapter error with no hint that the test asked for a row the dialog never offered.

`dialogTitle()` mirrors `dialog()` but returns null when the dialog has no title, rather than throwing. A title is optional in a way a message usually is not, and a test asserting on a missing title should see null, not a crash.

Finally, `dialogShowing()` answers whether the latest dialog is still up. It returns false when no dialog was ever shown. This one deliberately does not assert, because tests will use it on both sides: after `confirm()` to check that the dialog closed, and after an action to check that one opened.

The bare calls such as `shadowOf(...).getMessage()` could stay inline in each helper. Two private lookups keep the null and showing checks in one place, so every helper fails with the same messages.

None of this touches the callers the program already has. `dialog()` keeps its name, signature and result, and `start`, `idle`, `await`, `click`, `tapRow`, `scan`, `type`, `toast`, `next`, `started` and `signIn` stay exactly as they are. Tests such as the login test that read toasts, or the merchant-side test that scans and types, keep compiling and behaving the same. The class comment currently lists what the tests share and says nothing about dialogs, so I extend it to mention that dialogs can be read and answered.

The change needs imports for `AlertDialog`, `DialogInterface` and `Button`, plus a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. For `View.VISIBLE` I use the fully qualified `android.view.View`, the way `tapRow` already refers to `android.view.View` and `android.widget.AbsListView`, rather than adding another import.

Two sample calls show the difference. Take a test that submits a form which shows an OK-only confirmation with the message "Saved". It then calls `dialog()`, gets "Saved" as today, and calls `confirm()`. That clicks the visible positive button, idles, and `dialogShowing()` afterwards returns false. If the same test calls `cancelDialog()` by mistake, today it has no way to try. With the new helper it fails with "the dialog has no button like that" rather than silently clicking a hidden button. In a test where nothing was shown, `dialog()` today throws a NullPointerException. Afterwards it fails with "no alert dialog was shown".

The cases worth pinning down in the tests that adopt these helpers are: pressing the positive button closes the dialog and runs its effect; picking a row out of range fails with the stated message; and reading a dialog after it closed still returns its message while answering it fails.

@@ -1,14 +1,18 @@
 package mobile.lms.bplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.concurrent.Executor;
@@ -24,7 +28,7 @@
 
 /**
  * What the tests share: the loyalty server stand-in with fresh state, the app as a signed package,
- * and the app's AsyncTasks run in step with the test.
+ * the app's AsyncTasks run in step with the test, and the alert dialogs it shows, read and answered.
  */
 final class Stage {
 
@@ -102,7 +106,64 @@
     /** The message of the alert dialog shown last. */
     static String dialog() {
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The title of the alert dialog shown last, or null if it has none. */
+    static String dialogTitle() {
+        idle();
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The rows of the list the alert dialog shown last offers, in order. */
+    static String[] dialogItems() {
+        idle();
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        assertNotNull("the dialog offers no list", items);
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /** Whether the alert dialog shown last is still open; false if none was shown. */
+    static boolean dialogShowing() {
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    /** Taps the positive button of the open alert dialog. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the open alert dialog. */
+    static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the open alert dialog, named as DialogInterface names them. */
+    static void press(int which) {
+        AlertDialog shown = showingDialog();
+        Button button = shown.getButton(which);
+        assertNotNull("the dialog has no button like that", button);
+        assertEquals("the dialog has no button like that",
+                android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /** Taps a row of the list the open alert dialog offers. */
+    static void pick(int index) {
+        AlertDialog shown = showingDialog();
+        assertNotNull("the dialog offers no list", shown.getListView());
+        assertTrue("the dialog offers no row " + index,
+                index >= 0 && index < shown.getListView().getCount());
+        shadowOf(shown).clickOnItem(index);
+        idle();
     }
 
     /** Starts the activity that the given one started last, after checking its class. */
@@ -127,4 +188,18 @@
         click(login, mobile.lms.bplus.istclub.R.id.girisYapBtn);
         return next(login, Platform.class);
     }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        return shown;
+    }
+
+    /** The alert dialog shown last, which must still be open to be answered. */
+    private static AlertDialog showingDialog() {
+        idle();
+        AlertDialog shown = latestDialog();
+        assertTrue("the last alert dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
 }
